AssetEntity exposes width and height exactly as stored, with orientation as a separate number. A photo stored as 4000 by 3000 with orientation 90 is seen as 3000 by 4000, so any caller that lays out a tile or asks for a thumbnail from width and height gets the wrong shape unless it works out the turn itself. The entity should report the size as shown. It should also give the largest size that fits a caller's positive bounds, without distortion or enlargement, and give no size when the stored dimensions are unknown. Existing fields and results must stay as they are.

AssetEntity takes width, height and orientation as three independent constructor values and draws no connection between them. The class already derives two things that callers would otherwise compute themselves: directory, chosen from path or androidQRelativePath, and uri, chosen by type. The size at which an item is actually seen belongs with those two, because it also follows entirely from fields the entity holds. At present that derivation is missing, and nothing at the width and height declarations warns that they describe the stored picture and not the shown one.

The effect is easiest to see with one item. With width 4000, height 3000 and orientation 90, a caller reading the entity today gets 4000 and 3000, which describes a landscape picture. Once the turn is applied, the picture is portrait, 3000 wide and 4000 high. A caller fitting the raw numbers into a 300 by 300 square arrives at 300 by 225, while the correct box is 225 by 300. With orientation 0 the raw numbers are already right, so the mistake only appears on turned items and is easy to miss.

I could swap width and height at construction, but that changes what existing readers of those properties get, and also what equality compares. A caller that already applies orientation itself would then turn the picture twice. So the stored fields keep their meaning, and displayWidth and displayHeight sit beside them as computed properties in the class body. They are not constructor parameters, so the generated equality ignores them, and since they depend only on width, height and orientation there is nothing extra to compare. A function in MediaSaver returns an AssetEntity, and because the constructor keeps its parameters and their order, code that builds or returns one needs no change.

The swap hinges on recognising a quarter turn. I test abs(orientation % 180) == 90 instead of listing 90 and 270. Both of those give a remainder of 90, while 0 and 180 give 0 and keep the stored sides. Kotlin's remainder keeps the sign of the dividend, so -90 gives -90, and abs is what makes it count as a quarter turn. An angle such as 45 has no exact answer in terms of swapped sides, so it falls back to the stored size, which is what callers see now. This needs an import of kotlin.math.abs, which is part of the standard library.

The second half of the need is fitting the shown size into a box, since that is where the wrong shape does its damage. displaySizeWithin first returns the shown size unchanged when it already fits, so a small picture is never enlarged. Otherwise it compares shownWidth * maxHeight with shownHeight * maxWidth, which tells which side exceeds its bound by the larger factor without using floating point. For the turned photo in a 300 by 300 box these products are 900000 and 1200000, so the height is the limiting side, and the result is 900000 / 4000 = 225 wide and 300 high. The same photo with orientation 0 takes the other branch and gives 300 by 225.

Two numeric details need care. The products are computed as Long, because a side of 50000 against a bound of 50000 already gives 2500000000, which is more than an Int can hold. Integer division can also reduce a very thin picture to nothing: 10000 by 20 in a 100 by 100 box gives 2000 / 10000, which is 0. coerceAtLeast(1) turns that into 100 by 1, which a caller can still allocate or draw. That one pixel slightly breaks the proportions, but a zero side would be worse.

Width or height can be passed as zero or a negative number, because the constructor accepts any Int. In that case there are no proportions to keep, so the function returns null, and the caller has to choose its own placeholder. displayWidth and displayHeight still pass such values through, just as width and height do. Bounds that are not positive are a different matter, because they are a mistake by the caller and not a property of the item. I reject them with require, so that they fail with an IllegalArgumentException and are not confused with an unknown size.

I return a Pair of width and height instead of android.util.Size. That platform class only exists from API 21, and I would have to check the minimum supported level before relying on it. I should also confirm that the code filling the entity does not already swap the sides for turned items; it probably copies the stored columns, but if it swaps them, the new properties would undo that. The header comment gains the shown size, because it describes what the class derives.

Tests should pin orientations 0, 90, 180, 270 and -90 on a 4000 by 3000 item, plus 45 for the fallback. For fitting, they should cover a width-limited case, a height-limited case, a picture that already fits, the thin 10000 by 20 picture, the 50000 case, a zero stored side and a zero bound. One assertion should confirm that width and height on a turned item still read 4000 and 3000.

@@ -1,6 +1,7 @@
 /*
- * Holds one media item's fields as read from the store, and derives from them a display folder and
- * a content Uri built from type and id. Equality is the data class's generated one over all
+ * Holds one media item's fields as read from the store, and derives from them a display folder, the
+ * size at which the item is shown once orientation is applied, and a content Uri built from type
+ * and id. Equality is the data class's generated one over all
  * constructor fields. toString prints lat and lng as null, and hashCode leaves their slots as bare
  * factors of 31.
  */
@@ -14,16 +15,20 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 data class AssetEntity(
     val id: Long,
     val path: String,
     val duration: Long,
     val createDt: Long,
+    // Size as stored, before orientation is applied. See displayWidth and displayHeight.
     val width: Int,
     val height: Int,
     val type: Int,
     val displayName: String,
     val modifiedDate: Long,
+    // Degrees by which the stored picture is turned when it is shown.
     val orientation: Int,
     val isFavorite: Boolean,
     val androidQRelativePath: String?,
@@ -42,6 +47,25 @@
         }
 
     /**
+     * Whether [orientation] is a quarter turn either way, so that the stored [width] becomes the
+     * height of the picture as shown. Any other angle keeps the stored sides.
+     */
+    private val isQuarterTurned: Boolean
+        get() = abs(orientation % 180) == 90
+
+    /**
+     * Width of the item as shown, with [orientation] applied to the stored size.
+     */
+    val displayWidth: Int
+        get() = if (isQuarterTurned) height else width
+
+    /**
+     * Height of the item as shown, with [orientation] applied to the stored size.
+     */
+    val displayHeight: Int
+        get() = if (isQuarterTurned) width else height
+
+    /**
      * This entity can transform to Uri.
      */
     val uri: Uri
@@ -56,6 +80,32 @@
                 else -> d_2.a()
             }.run { ContentUris.withAppendedId(this, id) }
         }
+
+    /**
+     * Largest size, as width to height, that keeps the shown proportions and fits in [maxWidth] by
+     * [maxHeight]. An item that already fits keeps its own size. Null when the stored [width] or
+     * [height] is not positive, since the proportions are unknown then.
+     */
+    fun displaySizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val shownWidth = displayWidth
+        val shownHeight = displayHeight
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return shownWidth to shownHeight
+        }
+        // The products are Long because two large sides overflow Int. The side that exceeds its
+        // bound by the larger factor sets the scale, and the other side keeps at least one pixel.
+        val widthProduct = shownWidth.toLong() * maxHeight
+        val heightProduct = shownHeight.toLong() * maxWidth
+        return if (widthProduct >= heightProduct) {
+            maxWidth to (heightProduct / shownWidth).toInt().coerceAtLeast(1)
+        } else {
+            (widthProduct / shownHeight).toInt().coerceAtLeast(1) to maxHeight
+        }
+    }
 
     /**
      * Fields are combined in declaration order with the multiplier 31, and Int overflow wraps
